The history list forgets every filter whenever the fragment or its view is rebuilt, for example after a rotation, after the process is killed in the background, or when a pager tears the page's view down and builds it again. The user comes back to an unfiltered list with grey tabs and has to pick the week, service category and address again. The chosen week, category and address should survive these rebuilds. The first request after a rebuild should already carry them, the tabs should show them as selected, and the week tab should keep the chosen week's label instead of jumping back to the current week.

Today all filter state lives in one place, workorderHistoryVo, plus the start date copied into homePageServiceCategoryConditionVo and the badge text in the date field. initViewsAndEvents creates both request objects from scratch each time it runs. BaseFragment probably calls it whenever the view is created. So every rebuilt view starts with a fresh, unfiltered request object, the first getHistoricalList call sends no filters, and the tabs keep their layout look. Nothing writes the selection anywhere that outlives the view or the process.

There are two ways to lose the selection. One is a full recreation: a configuration change, or a restore after process death. Here the fragment instance is new and only the saved instance state carries anything over. The other is a view-only rebuild inside a pager. Here the fragment object and its plain fields survive, but initViewsAndEvents still replaces workorderHistoryVo. Stuffing the request object into a bundle would cover neither case cleanly. The object's type comes from elsewhere, I should not assume it is Parcelable, and a view-only rebuild never reads a bundle anyway.

So I keep a copy of each choice in ordinary fragment fields: the week's start, end and label, the first- and second-level category ids, the community id and the building. The date field already holds the badge text, so it joins them rather than being duplicated. Because these fields belong to the fragment object, they answer the pager case directly. For recreation I write them into the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so by the time initViewsAndEvents runs the fields are filled in either case.

initViewsAndEvents then needs one step that copies these fields into the fresh request objects. It has to run after homePageServiceCategoryConditionVo is created, because the week start goes into its setData too. It also has to run before the first getHistoricalList, so the first page request already has the filters. Right after setSearchSource("2") meets both conditions, and no presenter call happens before it. The comment that says the initial load has no filters becomes false, so it changes to say the restored filters are sent. The class header describes the filters as living in workorderHistoryVo, and it gains a sentence about the kept copies.

The mirror fields must be updated at exactly the points where workorderHistoryVo is edited, and must copy the same values. Otherwise a restore would rebuild a state the user never had. There are five such points. The week click sets both dates. The category click sets the first id and clears the second, or sets the second alone when only a name comes back. The category reset sets both ids to -1. The address click sets the community id only for a non-empty code, but always replaces the building, null included. The address reset sets the community to 0 and the building to an empty string. I follow each of these as written. For the category click I parse the code once into the mirror field and pass that field on, so the request still gets Integer.parseInt(code) as before.

On restore I only touch the request fields that hold a real choice. I do not write every mirror value in blindly, because the fresh WorkorderHistoryVo has its own defaults, and for an untouched filter the first request should carry the same values it carries today. The week is applied when its start is non-empty, which matches the test dismissPopDate already uses. The first category id is applied when it is above 0, and then the second id is applied as stored, because the click always pairs a first id with -1 or a chosen second id. A second id alone is applied only when it is positive. The community id is applied when above 0, the same bound dismissPopAddress uses. The building is applied whenever it is not null, since the address click and reset can both have set it.

The tabs also need the right look after a restore. dismissPopDate, dismissPopType and dismissPopAddress already colour each tab from workorderHistoryVo, and they only dismiss a popup that is showing. Calling all three at the end of the restore gives blue tabs with the down arrow for restored filters, and grey tabs with the default icon for the rest. On a view-only rebuild an old popup field may still point at a window from the earlier view. The helpers close it if it is still showing, which is what should happen anyway. The grey look they set is what the popups' own dismiss paths use for an unchosen filter, so it is probably the same as the layout default.

There is a catch with the week label. initViewsAndEvents calls presenter.getPageDateOfWeek(true), and that callback writes the first week's date and label into tvDateMsg and tvDate. Left alone, it would overwrite a restored week's label with the current week's as soon as the answer arrives, while the list stays filtered by the old week. Since getPageDateOfWeek(true) is only requested at start-up, a non-empty getDateStart in that branch can only mean a restored week. In that case the branch shows the kept badge text and label instead. Otherwise it behaves exactly as now. The line-count, size and gravity settings after it still run in both cases. The restore step also sets the two texts, so the tab reads correctly even if that request never answers.

Here is an example with the category filter. The user picks a first-level category whose code is "12", then rotates the device. Today the new instance builds a fresh workorderHistoryVo, the first request carries whatever that object defaults to, and dismissPopType is never reached. So the type tab keeps its layout look and the list is unfiltered. With the change, onCreate reads 12 and -1 back, the restore sets first id 12 and secondary id -1, the type tab turns blue with the down arrow, and page 1 is requested with that category.

Here is an example with the address filter. The user picks a community with code "7" and building "3". Then they open the address popup again, tap reset, and leave without choosing. The request object now holds community 0 and building "". The mirror holds the same values because reset updates it too. After a rebuild the community is not applied, since 0 is not above 0, and the building is applied as "". The request therefore matches what the user left, and the address tab is grey.

currentPage is deliberately not saved. The adapter's rows are not kept across a rebuild, so asking for page 3 into an empty list would show a hole. The first request after a rebuild is page 1, as it is today, and load-more continues from there. The bundle keys are local strings that only this fragment reads back. Nothing in the request format or the presenter's protocol changes.

Nothing that callers use changes. The view fields that the generated binder fills keep their names and package visibility. The contract methods keep their signatures. The overrides I add are the standard Fragment lifecycle methods, and each calls super first, so whatever BaseFragment does there still runs. Bundle is already imported, and TextUtils is already used for the date check.

A test should cover each filter on its own and all three together. It should pick a value, recreate the fragment through saved state, and check the first workorderHistory request for the same dates, ids and building and for page 1. It should also check that the tab colours follow. A second case should drop and rebuild only the view, without state, and expect the same result. A third should reset a filter before the rebuild and expect it to stay cleared. A fourth should check that the start-up date callback leaves a restored week's label in place but still shows the current week when no week was chosen.

@@ -3,7 +3,9 @@
  * it. Every request goes through getHistoricalList, which copies currentPage and a page size of 10
  * into workorderHistoryVo and hands it to the presenter. The presenter answers through the view
  * callbacks, which either fill the adapter or build a filter popup. The filters live in
- * workorderHistoryVo, so each selection edits it, resets currentPage to 1 and reloads.
+ * workorderHistoryVo, so each selection edits it, resets currentPage to 1 and reloads. Each
+ * selection is also copied into fragment fields that outlive the view and go into the saved
+ * instance state, so a rebuilt view or a recreated fragment starts with the same filters.
  * initViewsAndEvents must set up paramBean, workorderHistoryVo and presenter before any click or
  * callback, because every handler uses them.
  */
@@ -92,9 +94,59 @@
      */
     private int currentPage = 1;
 
+    // Keys for the filter choices in the saved instance state.
+    private static final String KEY_DATE_START = "historical_filter_date_start";
+    private static final String KEY_DATE_END = "historical_filter_date_end";
+    private static final String KEY_DATE_TEXT = "historical_filter_date_text";
+    private static final String KEY_DATE_MSG = "historical_filter_date_msg";
+    private static final String KEY_FIRST_CATEGORY = "historical_filter_first_category";
+    private static final String KEY_SECOND_CATEGORY = "historical_filter_second_category";
+    private static final String KEY_COMMUNITY = "historical_filter_community";
+    private static final String KEY_BUILDING = "historical_filter_building";
+
+    /**
+     * Copies of the filter choices kept outside workorderHistoryVo. initViewsAndEvents builds a new
+     * request object each time the view is created, so these fields, which outlive the view and go
+     * into the saved instance state, put the chosen week, category and address back. The date
+     * field holds the week badge text alongside them. An empty dateStart, an id of 0 or less and
+     * a null building all mean "not chosen".
+     */
+    private String filterDateStart, filterDateEnd, filterDateText;
+    private int filterFirstCategoryId = -1, filterSecondCategoryId = -1, filterCommunityId;
+    private String filterBuilding;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.historicalorder_frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the filters it had; the view built afterwards applies them.
+        if (savedInstanceState != null) {
+            filterDateStart = savedInstanceState.getString(KEY_DATE_START);
+            filterDateEnd = savedInstanceState.getString(KEY_DATE_END);
+            filterDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+            date = savedInstanceState.getString(KEY_DATE_MSG);
+            filterFirstCategoryId = savedInstanceState.getInt(KEY_FIRST_CATEGORY, -1);
+            filterSecondCategoryId = savedInstanceState.getInt(KEY_SECOND_CATEGORY, -1);
+            filterCommunityId = savedInstanceState.getInt(KEY_COMMUNITY, 0);
+            filterBuilding = savedInstanceState.getString(KEY_BUILDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_START, filterDateStart);
+        outState.putString(KEY_DATE_END, filterDateEnd);
+        outState.putString(KEY_DATE_TEXT, filterDateText);
+        outState.putString(KEY_DATE_MSG, date);
+        outState.putInt(KEY_FIRST_CATEGORY, filterFirstCategoryId);
+        outState.putInt(KEY_SECOND_CATEGORY, filterSecondCategoryId);
+        outState.putInt(KEY_COMMUNITY, filterCommunityId);
+        outState.putString(KEY_BUILDING, filterBuilding);
     }
 
     /**
@@ -127,6 +179,8 @@
         homePageServiceCategoryConditionVo = new HomePageServiceCategoryConditionVo();
         homePageServiceCategoryConditionVo.setSearchType("2");
         homePageServiceCategoryConditionVo.setSearchSource("2");
+        // Both request objects exist now, so the kept filters go back in before the first request.
+        restoreFilters();
         // The presenter must exist before the first request below and before any click, since
         // every handler calls it.
         presenter = new HistoricalOrderPresenter(this, REQUEST_KEY);
@@ -137,7 +191,7 @@
         llType.setOnClickListener(this);
         llAddress.setOnClickListener(this);
         imgbtnBack.setOnClickListener(this);
-        // Initial load of page 1 with no filters set.
+        // Initial load of page 1 with the filters restored above, if any.
         getHistoricalList();
         lvHistoryItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +228,38 @@
         presenter.workorderHistory(workorderHistoryVo);
     }
 
+    /**
+     * Puts the kept filter choices into the fresh workorderHistoryVo and
+     * homePageServiceCategoryConditionVo, and colours each tab to match. Only real choices are
+     * written, so an untouched filter keeps the request object's own default.
+     */
+    private void restoreFilters() {
+        if (!TextUtils.isEmpty(filterDateStart)) {
+            workorderHistoryVo.setDateStart(filterDateStart);
+            workorderHistoryVo.setDateEnd(filterDateEnd);
+            homePageServiceCategoryConditionVo.setData(filterDateStart);
+            tvDate.setText(filterDateText);
+            tvDateMsg.setText(date);
+        }
+        if (filterFirstCategoryId > 0) {
+            workorderHistoryVo.setFirstServiceCategoryId(filterFirstCategoryId);
+            workorderHistoryVo.setSecondaryServiceCategoryId(filterSecondCategoryId);
+        } else if (filterSecondCategoryId > 0) {
+            workorderHistoryVo.setSecondaryServiceCategoryId(filterSecondCategoryId);
+        }
+        if (filterCommunityId > 0) {
+            workorderHistoryVo.setCommunityId(filterCommunityId);
+        }
+        if (filterBuilding != null) {
+            workorderHistoryVo.setBuilding(filterBuilding);
+        }
+        // Closes any popup left showing from an earlier view and restyles the tabs from the
+        // restored state.
+        dismissPopDate();
+        dismissPopType();
+        dismissPopAddress();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -270,8 +356,14 @@
     @Override
     public void getPageDateOfWeek(List<PageDateOfWeekBean> listBean, boolean isShowDateText) {
         if (isShowDateText) {
-            tvDateMsg.setText(listBean.get(0).getDate());
-            tvDate.setText(listBean.get(0).getDateText());
+            // A week restored from an earlier view stays on the tab instead of the current week.
+            if (!TextUtils.isEmpty(workorderHistoryVo.getDateStart())) {
+                tvDateMsg.setText(date);
+                tvDate.setText(filterDateText);
+            } else {
+                tvDateMsg.setText(listBean.get(0).getDate());
+                tvDate.setText(listBean.get(0).getDateText());
+            }
             tvDateMsg.setLines(1);
             tvDateMsg.setTextSize(9);
             tvDateMsg.setGravity(Gravity.CENTER);
@@ -286,7 +378,10 @@
                     // A chosen week sets the date range of the history query and the start date of
                     // the filter lookup query, then reloads from page 1.
                     date = weekData;
-                    tvDate.setText(pageDateOfWeekListBean.getDateText());
+                    filterDateStart = weekStartData;
+                    filterDateEnd = weekEndData;
+                    filterDateText = pageDateOfWeekListBean.getDateText();
+                    tvDate.setText(filterDateText);
                     homePageServiceCategoryConditionVo.setData(pageDateOfWeekListBean.getDateStart());
                     tvDateMsg.setText(weekData);
                     workorderHistoryVo.setDateStart(weekStartData);
@@ -327,11 +422,14 @@
                     // stale child is not sent with a new parent. name, when set, is the
                     // second-level id as a number string; both are read with Integer.parseInt.
                     if (code != null) {                                              //选中了一级服务类别
-                        workorderHistoryVo.setFirstServiceCategoryId(Integer.parseInt(code));
-                        workorderHistoryVo.setSecondaryServiceCategoryId(-1);
+                        filterFirstCategoryId = Integer.parseInt(code);
+                        filterSecondCategoryId = -1;
+                        workorderHistoryVo.setFirstServiceCategoryId(filterFirstCategoryId);
+                        workorderHistoryVo.setSecondaryServiceCategoryId(filterSecondCategoryId);
                     }
                     if (name != null) {                                              //选中了二级服务类别
-                        workorderHistoryVo.setSecondaryServiceCategoryId(Integer.parseInt(name));
+                        filterSecondCategoryId = Integer.parseInt(name);
+                        workorderHistoryVo.setSecondaryServiceCategoryId(filterSecondCategoryId);
                     }
                     dismissPopType();
                     dismissPopDate();
@@ -342,6 +440,8 @@
 
                 @Override
                 public void reset() {                                   //点击了重置
+                    filterFirstCategoryId = -1;
+                    filterSecondCategoryId = -1;
                     workorderHistoryVo.setFirstServiceCategoryId(-1);
                     workorderHistoryVo.setSecondaryServiceCategoryId(-1);
                 }
@@ -368,10 +468,12 @@
                     // A null or empty code keeps the previous community id, while the building is
                     // replaced with name either way, null included.
                     if (code != null&&!code.equals("")) {                                              //选中了小区
-                        workorderHistoryVo.setCommunityId(Integer.parseInt(code));
+                        filterCommunityId = Integer.parseInt(code);
+                        workorderHistoryVo.setCommunityId(filterCommunityId);
                     }
 
-                    workorderHistoryVo.setBuilding(name);
+                    filterBuilding = name;
+                    workorderHistoryVo.setBuilding(filterBuilding);
                     dismissPopType();
                     dismissPopDate();
                     dismissPopAddress();
@@ -381,6 +483,8 @@
 
                 @Override
                 public void reset() {                                   //点击了重置
+                    filterCommunityId = 0;
+                    filterBuilding = "";
                     workorderHistoryVo.setCommunityId(0);
                     workorderHistoryVo.setBuilding("");
                 }
